LoanCompanyInfo keeps registered and paid capital only as text, so a screen that wants to compare them, for example to show how much of the registered capital has been paid in, has to parse the strings itself. Values written with thousands separators or stray spaces make a plain parse fail. I want the bean to offer these two amounts as exact numbers, plus the paid-in share. Missing or unreadable values should come back as "no value" instead of throwing. The stored text, the getters, the setters and anything a serializer writes should stay exactly as they are.

The class is a plain holder of fifteen string fields with getters and setters that pass values through untouched. Two of those fields, PaidCapital and RegisteredCapital, are amounts of money, and the comment above them already names the weakness: they are strings, so any arithmetic needs parsing first, and an unset value is null rather than zero. Today the bean gives no help with that. Every caller that wants a number has to repeat the same parsing, handle the nulls and decide what to do with malformed text.

The program only uses these fields for display at the moment. The detail fragment shows the registered capital through an amount formatter with a unit suffix, and it checks the paid capital for emptiness. A paid-in share, or any comparison of the two, has nowhere sensible to live except next to the data. If each screen parses on its own, the screens will disagree about things like separators and blanks.

I will not change the field types to a numeric type. The getters return String and callers pass those strings straight into text views and the formatter, so the lines under uses would stop compiling or would change what they show. The fields are also what a field-based JSON mapper reads and what Java serialization stores, and the bean arrives from a server response, so the wire shape has to stay as it is. The amounts therefore stay as text and the numeric view is derived on demand.

Naming matters here more than usual, and the class comment explains why: the fields are capitalised, the accessors are camel case, and the keys a serializer writes depend on whether it reads fields or getter names. If I called the new methods getPaidCapitalAmount or similar, a getter-based mapper would start emitting extra keys such as paidCapitalAmount whenever this object is written out. So the new methods drop the get prefix: paidCapitalAmount(), registeredCapitalAmount() and paidInRatio(). A bean-introspecting serializer does not treat those as properties, so the set of serialized names stays what it is. These are the only names a user has to call, and I will document them in the capital comment.

The numeric type is BigDecimal. These are monetary amounts, and a double would turn a value like 250.1 into a binary approximation that shows up as soon as it is divided or compared. BigDecimal keeps exactly what the server sent. It needs java.math.BigDecimal, plus java.math.RoundingMode for the division, and both come from the standard library.

Parsing lives in one private static helper, parseAmount, used by both amount methods. It returns null for a null input. It strips commas and whitespace, because a capital figure written as "1,000" or " 500 " is plausible server text, and new BigDecimal rejects both. If nothing is left it returns null, so an empty or all-blank string counts as "no value" rather than zero, which matches the comment's point that unset means null. It returns null when the BigDecimal constructor throws NumberFormatException. It also returns null for a negative result, since a negative capital is not a meaningful amount and passing it on would only produce a misleading ratio.

Returning null instead of throwing is deliberate. The existing display code treats several of these fields leniently, testing emptiness and skipping what is absent. A method that threw on odd text would force try blocks into every caller for data the app does not control. Null keeps "missing" and "unreadable" in the same category, and that is how the screens already behave.

I am not stripping anything else, such as unit words or currency signs. The fragment appends the unit itself, which suggests the raw values are bare numbers in a fixed unit. Guessing at other suffixes would mean inventing a format the code gives no evidence for, so anything beyond separators and whitespace stays unreadable and yields null.

The ratio divides the paid amount by the registered amount to four decimal places with half-up rounding. It is null when either side is null, and also when the registered amount is zero, since BigDecimal division by zero throws ArithmeticException. I am not capping the result at 1. If the server reports more paid than registered capital, a ratio above 1 shows that honestly, and clamping it would hide a data problem. Four places is enough to render a percentage with two decimals after scaling by 100.

Two examples show the difference. Take RegisteredCapital "1,000" and PaidCapital "250.5". Today the getters return those two strings, and a naive new BigDecimal on the first throws NumberFormatException because of the comma. With the new methods, registeredCapitalAmount() gives 1000, paidCapitalAmount() gives 250.5, and paidInRatio() gives 0.2505. Now take RegisteredCapital "0" with PaidCapital "10". Today a caller dividing by hand hits an ArithmeticException; with the new code paidInRatio() returns null while both amount methods still return their values. An unset field, or one holding "abc", yields null from its amount method and from the ratio.

Nothing about existing behaviour moves. The fifteen fields, the getters and the setters keep their exact bodies, so every line under uses still compiles and gets the same strings. The raw getters still return whatever was set, commas included, so the formatter sees the same input as before. One side effect is worth noting. The class declares no serialVersionUID, and the default one is computed from the class's members, so adding public methods changes that computed value. Objects passed between components of the same build are unaffected, but anything persisted with Java serialization by an older build would probably fail to read back. I will check whether such stored copies exist before relying on this. The field set, which is what the serialized form actually carries, does not change.

The comments need mending as well. The field comment says any arithmetic needs parsing first; with the new methods that is no longer the caller's job, so I will rewrite it to say the fields stay text, that unset is still null, and which methods read them as numbers. The class header describes a pure record whose accessors do no conversion. I will add a sentence saying that the numeric readings sit beside the getters and leave the stored text alone.

A test should pin down the separator handling: "1,000" and " 1 000 " both give 1000. Null, empty and blank inputs should give null, and so should text like "abc" and negative values like "-5". For the ratio, a test should cover the zero-registered case returning null, a plain 250.5 over 1000 giving 0.2505 with scale 4, and a paid amount above the registered one giving a value above 1. It should also check that getPaidCapital and getRegisteredCapital still return the original strings, commas included, after the numeric methods have been called, which confirms that reading never mutates the fields.

@@ -4,11 +4,15 @@
  * paid capital, shareholders, industry, operating area, legal representative, social credit code
  * and further disclosures. Each getter returns its field and each setter replaces it with no
  * validation or conversion. The fields have capitalised names while the accessors use camel case,
- * so the keys a serializer writes depend on whether it reads fields or getter names.
+ * so the keys a serializer writes depend on whether it reads fields or getter names. Separate
+ * methods without a get prefix read the two capital fields as numbers and derive the paid-in
+ * share, leaving the stored text untouched.
  */
 package com.dortavia.invest.beans.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class LoanCompanyInfo implements Serializable{
     private String CompanyName;
@@ -34,8 +38,9 @@
     private String OperatingArea;
     private String OtherDisclosure;
     /**
-     * PaidCapital and RegisteredCapital are strings, so any arithmetic on them needs parsing
-     * first, and an unset value is null rather than zero.
+     * PaidCapital and RegisteredCapital are stored as strings, and an unset value is null rather
+     * than zero. paidCapitalAmount, registeredCapitalAmount and paidInRatio read them as numbers;
+     * the getters still return the text exactly as it was set.
      */
     private String PaidCapital;
     private String RegisteredAddress;
@@ -90,6 +95,15 @@
         return this.PaidCapital;
     }
 
+    /**
+     * PaidCapital read as an exact amount. Commas and whitespace are ignored. Returns null when
+     * the field is unset, blank, not a number or negative. The name has no get prefix so that
+     * getter-based serializers do not write it as an extra key.
+     */
+    public BigDecimal paidCapitalAmount() {
+        return parseAmount(this.PaidCapital);
+    }
+
     public String getRegisteredAddress() {
         return this.RegisteredAddress;
     }
@@ -98,6 +112,15 @@
         return this.RegisteredCapital;
     }
 
+    /**
+     * RegisteredCapital read as an exact amount. Commas and whitespace are ignored. Returns null
+     * when the field is unset, blank, not a number or negative. The name has no get prefix so
+     * that getter-based serializers do not write it as an extra key.
+     */
+    public BigDecimal registeredCapitalAmount() {
+        return parseAmount(this.RegisteredCapital);
+    }
+
     public String getShareholderInfo() {
         return this.ShareholderInfo;
     }
@@ -166,4 +189,50 @@
         this.SocialCreditCode = socialCreditCode;
     }
 
+    /**
+     * Share of the registered capital that has been paid in, as a fraction rounded half up to
+     * four decimal places, for example 0.5000 when half is paid. Returns null when either amount
+     * is missing or unreadable, or when the registered capital is zero. The result is not capped,
+     * so a paid capital above the registered one gives a ratio above 1.
+     */
+    public BigDecimal paidInRatio() {
+        BigDecimal registered = registeredCapitalAmount();
+        BigDecimal paid = paidCapitalAmount();
+        if (registered == null || paid == null || registered.signum() == 0) {
+            return null;
+        }
+        return paid.divide(registered, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a capital text as an exact, non-negative amount, skipping commas and whitespace.
+     * Returns null for null, blank, unreadable or negative input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
